The correction detector remembers the key it picked for the last touch point and returns it again whenever the same point is looked up. That reuse ignores everything else the result depends on. After the keyboard is replaced or its geometry changes, a touch at the same point can return a key from the old layout. After the character before the cursor changes, it returns a key scored against the old text. A remembered key should only be reused while the keyboard and the preceding character are still the ones it was computed for.

The detector rescores nearby keys only when the distance-based parent hands back a key of background type 1 and `slidingActive` is set. In `findNearestKey` it first checks whether the model remembers this exact touch point, through `correctionModel.matchesLastTouch(x, y)`, and whether the remembered key is non-null. If so, it returns `correctionModel.getLastKey()` straight away. Otherwise it scores keys from `keyboard.getKeysNear(column, row)` by multiplying `getDistanceScore` by `getTextScore(currentText, k)`, unless a key whose hit box contains the point at factor 0.85 wins first, then stores the winner together with `x` and `y`.

The flaw is in what the cache is keyed on. The result really depends on three inputs: the touch point, the keyboard whose keys are scored, and the lowercased character before the cursor that `getCurrentWord` returns. Only the point is checked. The other two can change between lookups while the point stays the same, and the cache then hands back an answer to a different question.

The keyboard case is the worse one. `MainKeyboardView` calls `setKeyboardGeometry` with the new keyboard each time one is set, and the override here only calls the parent and recomputes `slidingActive`. The model, and the key it holds, survive the switch. Suppose the last corrected lookup happened at (120, 300) on one layout and the user moves to another layout. The next corrected lookup at (120, 300) returns a `Key` object that belongs to the previous layout and is not in the current one at all. The same applies when the same layout gets a new `keyTextSize` or offsets, because column and row are derived from the geometry.

The text case is subtler but just as real. Take a lookup at (120, 300) while the character before the cursor is "q". The winner is scored with `getTextScore("q", k)` and cached. The user then deletes or types something, so the preceding character becomes "t", and touches the identical point again. Today the cached key from the "q" scoring is returned without reading the text. If scoring were redone with "t", a different neighbour may win, and that is the whole point of mixing a text score into the choice. Identical coordinates on consecutive touches are not rare, because touch coordinates are integers.

Another fix is to clear the cache on every text change. This class has no hook for that, though, and it reads the text only through `InputViewController.getInstance().getIme()` at lookup time. The more direct route is to remember the inputs alongside the result. I keep two fields in the detector itself: `cachedKeyboard`, the `KeyboardLayout` the remembered key was computed for, and `cachedText`, the preceding character it was scored with. A hit then requires the same point, a non-null remembered key, the same keyboard by identity, and an equal text. I keep this state in the detector rather than in `CorrectionModel` because the model is used elsewhere and I only know it through the setters and getters this file already calls.

For the keyboard I also invalidate explicitly in `setKeyboardGeometry`. It resets the model's remembered key to null through `setLastKey(null)`, which is already a legal value since a failed search stores null. It also clears both new fields. The identity check alone would catch a swapped layout object. It would not catch new geometry on the same object, and the explicit reset covers that. Clearing is guarded by a null check on `correctionModel`, because the model is created lazily on the first lookup and the geometry can be set before that.

The cost is that `getCurrentWord` now runs before the cache check, so a hit also reads one character through the input connection. Before, a hit skipped that read. I accept this: the text is an input to the result, and a cached answer cannot be trusted without knowing it. The scoring loop over the nearby keys is still skipped on a hit, and that was the expensive part. The call moves out of the `else` branch rather than being duplicated, so a miss still reads the text exactly once.

On edge cases, `getCurrentWord` never returns null; it returns "" when there is no IME, no connection, or not exactly one character. Because of that, `currentText.equals(cachedText)` is safe, and it is false while `cachedText` is still null after invalidation. An empty text is still a valid key. Two lookups at the same point with no readable character before the cursor can share a result, which is correct because they would score identically. The existing rule that a null remembered key never counts as a hit is unchanged, and I extend its comment to name the two new conditions. The header comment describes the cache as skipping rescoring for a repeated point. I mend it so it states that reuse also needs the same keyboard and preceding character, and that new geometry forgets the key.

Callers see no signature changes. The constructor and `setKeyboardGeometry(newKeyboard, …, coordFactor)` are used exactly as before. `getKeyAt` returns the same keys as today whenever the cache would have been valid. It differs only where the old cache returned a stale key, and there it now returns a freshly scored one.

A test should pin down both cases. First, look up a corrected key at a fixed point, call `setKeyboardGeometry` with a different layout, and look up the same point. The result must come from the new layout's keys and never be the earlier object. Second, stub the connection to return "q", look up a point, switch the stub to "t", and look up the same point. Scoring must run again; for example, a text score that depends on the argument must be consulted with "t". A third check should confirm that two lookups with unchanged keyboard and text still return the cached key without rescoring.

@@ -3,7 +3,9 @@
  * and that key has background type 1 does findNearestKey rescore the keys near the touch. Scoring
  * multiplies a CorrectionModel distance score by a text score built from the lowercased character
  * before the cursor, read through the IME connection. The model also remembers the last touch
- * point and its key, so a repeated lookup at the same point skips rescoring.
+ * point and its key, so a repeated lookup at the same point skips rescoring, but only while the
+ * keyboard and the character before the cursor are the ones that key was scored with. Setting
+ * new keyboard geometry forgets the remembered key.
  */
 package com.android.inputmethod.keyboard.a;
 
@@ -21,6 +23,12 @@
 
     private CorrectionModel correctionModel;
 
+    /** Keyboard the remembered correction result was computed for, or null if there is none. */
+    private KeyboardLayout cachedKeyboard;
+
+    /** Character before the cursor the remembered result was scored with, or null if there is none. */
+    private String cachedText;
+
     private boolean slidingActive;
 
     public CorrectionKeyDetector(float keyHysteresisDistance, float keyHysteresisDistanceForSlidingModifier) {
@@ -33,6 +41,19 @@
         // Active only when keyTextSize is 1, while the parent enables its own sliding only for 0,
         // so the two adjustments never apply together.
         slidingActive = keyTextSize == 1;
+        // New keyboard or geometry makes a remembered key meaningless, even for the same point.
+        invalidateCache();
+    }
+
+    /**
+     * Forgets the remembered correction result so that the next lookup is always rescored.
+     */
+    private void invalidateCache() {
+        if (correctionModel != null) {
+            correctionModel.setLastKey(null);
+        }
+        cachedKeyboard = null;
+        cachedText = null;
     }
 
     /**
@@ -54,6 +75,10 @@
         return currentChar;
     }
 
+    /**
+     * Scores the keys near the touch and returns the best one. A remembered result is reused only
+     * for the same point, the same keyboard and the same character before the cursor.
+     */
     private Key findNearestKey(int x, int y) {
         KeyboardLayout keyboard = getKeyboard();
         Key key;
@@ -61,9 +86,13 @@
             if (correctionModel == null) {
                 correctionModel = new CorrectionModel();
             }
+            // The text feeds into the score, so it must be known before a cached key is trusted.
+            String currentText = getCurrentWord();
             // A null cached key never counts as a hit, so a lookup that found nothing is always
-            // recomputed.
-            if (correctionModel.matchesLastTouch(x, y) && correctionModel.getLastKey() != null) {
+            // recomputed. A cached key also needs the same keyboard and the same character before
+            // the cursor, because both decide which key wins.
+            if (correctionModel.matchesLastTouch(x, y) && correctionModel.getLastKey() != null
+                    && keyboard == cachedKeyboard && currentText.equals(cachedText)) {
                 key = correctionModel.getLastKey();
             } else {
                 key = null;
@@ -72,7 +101,6 @@
                 // Double.MIN_VALUE is the smallest positive double, so a key scoring zero or below
                 // is never picked by score and the result can stay null.
                 double maxScore = Double.MIN_VALUE;
-                String currentText = getCurrentWord();
                 for (Key k : keyboard.getKeysNear(column, row)) {
                     // A key whose hit box contains the point at factor 0.85 wins at once, before
                     // any scoring.
@@ -89,6 +117,8 @@
                 correctionModel.setLastKey(key);
                 correctionModel.setLastX(x);
                 correctionModel.setLastY(y);
+                cachedKeyboard = keyboard;
+                cachedText = currentText;
             }
         } else {
             key = null;
